In a group with many loaded topics, the only way back to the first topic is to drag through the whole list again. Tapping the group's name in the header should bring the list back to the top, without reloading it or losing the pages already loaded.

The topic list grows as the user scrolls, so the first row can end up far away. At the start of `onPostCreate`, `ivBackArrow` gets a listener that calls `onBackPressed()` and `llShare` gets one that begins sharing, but nothing there offers a way back to the first row. The header title is a natural target for that, because tapping a title to return to the top is a familiar gesture.

I could call `loadTopics` with `DEFAULT_PAGE`, as the end of `onPostCreate` does, but that sends a request and probably replaces the later pages. Moving the `RecyclerView` alone is enough and leaves the adapter untouched. A plain `smoothScrollToPosition(0)` would work, yet from deep in the list it animates past every row. I therefore jump to row 10 first when the first visible row is beyond it, and animate only the remainder. The animation is posted so that the layout requested by the jump can run before the smooth scroll starts.

With the first visible position at 60, a tap on the title has no listener to run today, so the list stays at 60. With the change it jumps to row 10 and then scrolls smoothly to row 0. From position 4 there is no jump, only the smooth scroll. At position 0 with the first row partly hidden, the scroll still runs and reveals the whole row. When no row is laid out, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION` and the method returns early.

A test should pin down that a tap from beyond row 10 and one from within it both end at row 0, that a tap on an empty list does nothing, and that the adapter's item count is unchanged afterwards. The scroll listener also sees this movement. The jump only goes towards the start of the list, so it should probably not ask for another page, but that is worth checking on a short list.

@@ -192,6 +192,7 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         binding.ivBackArrow.setOnClickListener { onBackPressed() }
+        binding.txtScreenTitle.setOnClickListener { scrollTopicsToTop() }
         binding.llShare.setOnClickListener {
             // The progress overlay stays up until either the success callback or the error
             // callback dismisses it.
@@ -267,6 +268,23 @@
         // A swipe refresh reloads page one with the same handler as the first load.
         binding.spRefresh.setOnRefreshListener { loadTopics(DEFAULT_PAGE, GroupTopicItemsHandler(this)) }
         loadTopics(DEFAULT_PAGE, GroupTopicItemsHandler(this))
+    }
+
+    /**
+     * Brings the first topic back into view. Only the scroll position changes: nothing is
+     * reloaded, and the pages already loaded stay in the adapter.
+     */
+    private fun scrollTopicsToTop() {
+        val layoutManager = binding.rvGroupTopics.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        // From further down, the list jumps to this row first, so the animation stays short.
+        val maxAnimatedRows = 10
+        if (firstVisible > maxAnimatedRows) {
+            binding.rvGroupTopics.scrollToPosition(maxAnimatedRows)
+        }
+        // Posted so that the layout requested by the jump runs before the animation starts.
+        binding.rvGroupTopics.post { binding.rvGroupTopics.smoothScrollToPosition(0) }
     }
 
     override fun onSupportNavigateUp(): Boolean {
